Creating a representative stores its work in pieces. Contacts are detached or attached and committed one by one, old workgroup links are deleted with a commit each, and only then is the representative itself saved. If that save fails, contacts already point to a representative that does not exist and old links are gone. Phones are written after the commit for their owner. The representative should be written before anything that refers to it, and nothing should be committed until every part, phones included, has been written. Detached and attached contacts should be stored by one shared sequence. Successful results should stay the same.

The method that creates a representative writes four kinds of data: the representative, its phones, the contacts it loses or gains, and the links between manufacturers and workgroups. These belong to one request, but the present code treats them as unrelated. Each contact save is followed by a commit, each deleted link by another, each new link by another, and the representative's own save comes at the very end with its own commit.

The order is the worst part. Added contacts get `setRepresentativeID(rep.getRepresentativeID())` and are committed while the representative row has not been saved at all. The ID comes from the record in memory. If `rep.save` then throws, for instance because the database refuses the row, those contacts carry an ID that matches no stored representative, and nothing in the method puts their previous owner back.

Take a request with RepresentativeID "R100" and one added contact whose Phone is "555-0100", whose Ext is "12" and whose other channels are blank. Suppose the save of R100 fails. Under the present lines the contact has already been saved with R100, its distributor and manufacturer IDs have been cleared, and that has been committed. With the new order `rep.save` runs first and throws before any contact is touched, so the contact keeps its old owner.

A second case is the workgroup rebuild. Say manufacturer "M1" has links to territories "T1" and "T2" for this representative, and the request supplies only "T3". Today the two deletions are committed separately, so if saving the T3 row throws, M1 is left with no links. In the new lines the deletions and the T3 row wait for the same final commit, so this method never commits the deletions without the replacement.

Phones have a quieter gap. For contacts and for the representative alike, `savePhones` runs after the commit of its owner, and no commit directly follows it. Contact phones may get swept up by a later commit in the same method, but the representative's phones are the last write of all, so they depend on something outside this method to make them permanent. Placing one commit after every write covers both without special treatment.

I considered keeping the commits but grouping them: representative with phones, then each contact with its phones, then each manufacturer with its links. That would be tidier than today, yet a failure on the second contact would still report a failed creation while a committed representative exists. Whoever repeats the request would then probably collide with that row. A single commit gives failure a simpler meaning, namely that the method has committed nothing.

Even with one commit, I still want the representative saved first. It is the write everything else depends on, so a bad record should stop the work early, before any contact or link is altered even within the open transaction. It also fits any constraint that expects the representative to exist before rows that name it. The save goes directly after the loop that collects its phones, since that is the first point where both the record and `vPhones` are complete.

Both contact paths need the same new behaviour: save the contact, save its phones if there are any, and do not commit. They currently hold two copies of the code that builds the phone rows, followed by two copies of the save sequence. Changing the sequence twice invites the copies to drift, so I move it into a private method, `saveContact`, that takes the contact and its JSON object. Each loop keeps setting the name and job fields and its own ownership fields, because the ownership part is exactly where the two paths differ.

Inside that method the four channels become a loop over "EMail", "Phone", "FAX" and "Mobile", in the order used now. In every present branch the JSON key and the stored kind are the same string, so one variable can serve for both. The one exception is the extension: EMail always gets an empty string, while the others take "Ext". For the contact above, both the present and the new code build exactly one row, kind "Phone", number "555-0100", extension "12". If the request also filled the EMail key, an EMail row would come first, with an empty extension.

Building the phones slightly later than today should not matter. The ownership setters now run before `newPhone` is called on the contact, where previously they ran after it. They change the distributor, manufacturer and representative fields and, for detached contacts, the web login and role. The phone rows are probably tied to the contact's own identity rather than to any of these, but it is worth a look at how the contact class creates them.

The lookups that run between the writes deserve care as well. The workgroup rows are read, deleted and saved through `ctx.getConnection()`, so they should see one another's uncommitted work provided it returns the same connection each time. Contacts are probably looked up through the user context. If that uses a separate connection, a contact present in both the removed and the added lists could be read before its detachment is committed, so this still has to be checked.

The single commit also relies on uncommitted work being discarded when the request fails. The method can guarantee that it never calls commit after an exception, because the call sits after the last write. Whether the context rolls back or closes the connection afterwards is decided elsewhere, and I do not want to call a rollback method whose existence I have not confirmed. I also need to confirm that `save` and `savePhones` do not commit by themselves.

For callers the contract holds. `EditRepresentativeAPIHandler` creates the object and uses the response that `process` returns, and neither that signature nor the meaning of a successful response changes. "Created" is still set to true only once everything has worked; the flag now becomes true after the commit rather than before the representative's save. Several comments describe the old order and the separate commits, so they have to be reworded along with the code.

Tests should pin down the sequence more than the values. With a representative whose save throws, no contact or link should have been written and commit should never be called. With a failure on a later link, commit should again not be called. On success there should be exactly one commit, after the last write, including the phones. A contact with all four channels filled should give four rows in the present order with an empty extension on EMail, and one with all channels blank should be saved without a `savePhones` call.

@@ -3,10 +3,10 @@
  * phones, contact assignments and manufacturer workgroup links. process takes the "createData"
  * object from the request and hands it to updateRepresentative, turning any exception into an
  * "error" string on the response. updateRepresentative reads four sections: GeneralData,
- * ContactInfoData, ContactData and ManufacturerData. It detaches removed contacts, attaches added
- * contacts to the new representative ID, and rebuilds the workgroup rows for each manufacturer.
- * Only after that does it save the representative and its phones. Most writes are committed right
- * after they run, so a failure partway through leaves the earlier changes in place.
+ * ContactInfoData, ContactData and ManufacturerData. It saves the representative and its phones
+ * first, then detaches removed contacts, attaches added contacts to the new representative ID,
+ * and rebuilds the workgroup rows for each manufacturer. A single commit follows the last write,
+ * so a failure partway through means this class commits no part of the creation.
  */
 package ingen.oasis.representatives.awi.editor.nww.api;
 
@@ -66,8 +66,8 @@
         JObject jManufacturerData = jCreate.getObjectForKey("ManufacturerData");
         
         boolean bCreated = false;
-        // The record is only populated here in memory. It is saved near the end of the method,
-        // after the contacts and workgroups that use its RepresentativeID have been written.
+        // The record is only populated here in memory. It is saved once its phones have been
+        // read, before the contacts and workgroups that use its RepresentativeID are written.
         CHSC_REPRESENTATIVES rep = new CHSC_REPRESENTATIVES_Factory().newCHSC_REPRESENTATIVES(ctx.getUserContext());
         rep.setRepresentativeID(jGeneralData.getStringForKey("RepresentativeID"));
         rep.setDisplayID(jGeneralData.getStringForKey("DisplayID"));
@@ -119,6 +119,13 @@
             vPhones.add(phone);
         }
         
+        // The representative is written before anything that refers to it, so a record that cannot
+        // be saved stops the creation before any contact or workgroup is touched.
+        rep.save(ctx.getConnection());
+        if (!vPhones.isEmpty()) {
+            ((IPhoneFactory) representatives).savePhones(ctx.getConnection(), vPhones);
+        }
+        
         // Removed Contacts
         JArray jRemovedContacts = jContactData.getArrayForKey("RemovedContacts");
         // Each removed contact is looked up by ContactDBID and ContactID. When the lookup returns
@@ -131,41 +138,6 @@
                 contact.setLastName(jContact.getStringForKey("LastName"));
                 contact.setDepartment(jContact.getStringForKey("Department"));
                 contact.setJobPosition(jContact.getStringForKey("Position"));
-                // Contact channels are stored as phone rows of kind "EMail", "Phone", "FAX" or
-                // "Mobile", and only non-blank values produce a row. The single "Ext" value is
-                // applied to Phone, FAX and Mobile alike, while EMail always gets an empty
-                // extension.
-                ArrayList<IPhone> vContactPhones = new ArrayList<IPhone>();
-                IPhoneFactory contactFactory = contact;
-                if (!NString.blank(jContact.getStringForKey("EMail"))) {
-                    IPhone phone = contactFactory.newPhone();
-                    phone.setKind("EMail");
-                    phone.setPhoneNumber(jContact.getStringForKey("EMail"));
-                    phone.setExtension("");
-                    vContactPhones.add(phone);
-                }
-                if (!NString.blank(jContact.getStringForKey("Phone"))) {
-                    IPhone phone = contactFactory.newPhone();
-                    phone.setKind("Phone");
-                    phone.setPhoneNumber(jContact.getStringForKey("Phone"));
-                    phone.setExtension(jContact.getStringForKey("Ext"));
-                    vContactPhones.add(phone);
-                }
-
-                if (!NString.blank(jContact.getStringForKey("FAX"))) {
-                    IPhone phone = contactFactory.newPhone();
-                    phone.setKind("FAX");
-                    phone.setPhoneNumber(jContact.getStringForKey("FAX"));
-                    phone.setExtension(jContact.getStringForKey("Ext"));
-                    vContactPhones.add(phone);
-                }
-                if (!NString.blank(jContact.getStringForKey("Mobile"))) {
-                    IPhone phone = contactFactory.newPhone();
-                    phone.setKind("Mobile");
-                    phone.setPhoneNumber(jContact.getStringForKey("Mobile"));
-                    phone.setExtension(jContact.getStringForKey("Ext"));
-                    vContactPhones.add(phone);
-                }
                 // Clearing these owner IDs, web login fields and role detaches the contact from
                 // any distributor, manufacturer or representative.
                 contact.setDistributorID(null);
@@ -174,13 +146,7 @@
                 contact.setWebUserID(null);
                 contact.setWebPassword(null);
                 contact.setRole(null);
-                // The contact is saved and committed before its phones. savePhones runs only when
-                // at least one channel was non-blank, and no commit follows it in this method.
-                contact.save(ctx.getConnection());
-                ctx.getUserContext().commit();
-                if (!vContactPhones.isEmpty()) {
-                    contactFactory.savePhones(ctx.getConnection(), vContactPhones);
-                }
+                saveContact(ctx, contact, jContact);
             }
         }
         
@@ -196,47 +162,12 @@
                 contact.setLastName(jContact.getStringForKey("LastName"));
                 contact.setDepartment(jContact.getStringForKey("Department"));
                 contact.setJobPosition(jContact.getStringForKey("Position"));
-                ArrayList<IPhone> vContactPhones = new ArrayList<IPhone>();
-                IPhoneFactory contactFactory = contact;
-                if (!NString.blank(jContact.getStringForKey("EMail"))) {
-                    IPhone phone = contactFactory.newPhone();
-                    phone.setKind("EMail");
-                    phone.setPhoneNumber(jContact.getStringForKey("EMail"));
-                    phone.setExtension("");
-                    vContactPhones.add(phone);
-                }
-                if (!NString.blank(jContact.getStringForKey("Phone"))) {
-                    IPhone phone = contactFactory.newPhone();
-                    phone.setKind("Phone");
-                    phone.setPhoneNumber(jContact.getStringForKey("Phone"));
-                    phone.setExtension(jContact.getStringForKey("Ext"));
-                    vContactPhones.add(phone);
-                }
-
-                if (!NString.blank(jContact.getStringForKey("FAX"))) {
-                    IPhone phone = contactFactory.newPhone();
-                    phone.setKind("FAX");
-                    phone.setPhoneNumber(jContact.getStringForKey("FAX"));
-                    phone.setExtension(jContact.getStringForKey("Ext"));
-                    vContactPhones.add(phone);
-                }
-                if (!NString.blank(jContact.getStringForKey("Mobile"))) {
-                    IPhone phone = contactFactory.newPhone();
-                    phone.setKind("Mobile");
-                    phone.setPhoneNumber(jContact.getStringForKey("Mobile"));
-                    phone.setExtension(jContact.getStringForKey("Ext"));
-                    vContactPhones.add(phone);
-                }
                 // Unlike the removed-contact path, this path keeps the web user ID, password and
                 // role and only resets the distributor and manufacturer IDs.
                 contact.setRepresentativeID(rep.getRepresentativeID());
                 contact.setDistributorID(null);
                 contact.setManufacturerID(null);
-                contact.save(ctx.getConnection());
-                ctx.getUserContext().commit();
-                if (!vContactPhones.isEmpty()) {
-                    contactFactory.savePhones(ctx.getConnection(), vContactPhones);
-                }
+                saveContact(ctx, contact, jContact);
             }
         }
 
@@ -247,12 +178,11 @@
         // the complete set for that manufacturer.
         for (int nMFG = 0; nMFG < jManufacturers.getSize(); nMFG++) {
             JObject jMFG = jManufacturers.getObject(nMFG);
-            // Each deletion is committed on its own. If a later step fails, the manufacturer can
-            // be left with fewer links than before.
+            // The deletions are not committed here. They wait for the commit at the end of the
+            // method, together with the links added below.
             CHSC_REPRESENTATIVEWORKGROUP[] alRWs = CHSC_REPRESENTATIVEWORKGROUP.getForManufacturerRepresentative(ctx.getConnection(), jMFG.getStringForKey("ID"), rep.getRepresentativeID());
             for (CHSC_REPRESENTATIVEWORKGROUP rw: alRWs) {
                 rw.delete(ctx.getConnection());
-                ctx.getUserContext().commit();
             }
             
             JArray jTrty = jMFG.getArrayForKey("WorkgroupArray");
@@ -268,22 +198,40 @@
                     rw.setManufacturerID(jMFG.getStringForKey("ID"));
                     rw.setTerritoryID(jWorkgroup.getStringForKey("id"));
                     rw.save(ctx.getConnection());
-                    ctx.getUserContext().commit();
                 }
             }
         }
         
-        // The flag is set just before the representative save. If that save throws, the method
-        // exits by exception and the flag is never reported.
+        // This is the only commit of the creation. If any write above throws, the method exits by
+        // exception, the commit is not reached and the flag is never reported.
+        ctx.getUserContext().commit();
         bCreated = true;
-        // The representative row is written last, and its phones are saved afterwards through the
-        // same IPhoneFactory cast, only when PhoneTypes held at least one entry.
-        rep.save(ctx.getConnection());
-        ctx.getUserContext().commit();
-        if (!vPhones.isEmpty()) {
-            ((IPhoneFactory) representatives).savePhones(ctx.getConnection(), vPhones);
-        }
         jResponse.set("Created", bCreated);
         return jResponse;
     }
+    
+    /**
+     * Saves the contact and then the phones described by jContact. Nothing is committed here,
+     * updateRepresentative commits once for the whole creation.
+     */
+    private void saveContact(APIContext ctx, CHSC_CONTACTS contact, JObject jContact) throws Exception {
+        // Contact channels are stored as phone rows of kind "EMail", "Phone", "FAX" or "Mobile",
+        // and only non-blank values produce a row. The single "Ext" value is applied to Phone,
+        // FAX and Mobile alike, while EMail always gets an empty extension.
+        ArrayList<IPhone> vContactPhones = new ArrayList<IPhone>();
+        IPhoneFactory contactFactory = contact;
+        for (String sKind: new String[] {"EMail", "Phone", "FAX", "Mobile"}) {
+            if (!NString.blank(jContact.getStringForKey(sKind))) {
+                IPhone phone = contactFactory.newPhone();
+                phone.setKind(sKind);
+                phone.setPhoneNumber(jContact.getStringForKey(sKind));
+                phone.setExtension("EMail".equals(sKind) ? "" : jContact.getStringForKey("Ext"));
+                vContactPhones.add(phone);
+            }
+        }
+        contact.save(ctx.getConnection());
+        if (!vContactPhones.isEmpty()) {
+            contactFactory.savePhones(ctx.getConnection(), vContactPhones);
+        }
+    }
 }
